The parade flag can only be drawn as one shape: a pennant that always spans the whole motion trail and narrows to a point at the tail. Other parade members could use a shorter flag or a squarer banner, but today that means changing the render loop by hand. Callers should be able to choose how much of the trail the flag covers and how far its edges close towards the tail, through a single `setFlagShape(lengthFrac, taper)` call. With no call, the flag must look and animate exactly as it does now.

Two things fix the flag's shape today. In `updateRender` the number of columns drawn is `ll = Globals.min(numPts, numRenderPts)`. After `configForms`, `numPts` is always `MAX_LENGTH / POINT_FREQ`, which is 84. So once the intro is over, the flag runs along all 84 sampled trail points. Inside the column loop, the half-height is `flagH / 2 * (1 - frac)` with `frac` going from 0 at the pole to 1 at the last column. Every flag therefore closes to a point at its tail. Nothing in the class lets a caller change either of these.

I want two settings, each clamped to 0–1: a length fraction and a tail taper. Both are stored in fields, set to 1 in `initializeParadeFlag`, and changed through a public `setFlagShape(lengthFrac, taper)`. At the defaults of 1 and 1 the arithmetic has to give back the current numbers exactly, so existing users see no difference. The parade handler builds the flag with `new ParadeFlag()`, calls `setInitCoords`, `initStep` and `setIntro` on it, and never touches the shape. It keeps working unchanged.

For the taper, the half-height becomes `flagH / 2 * (1 - frac * _tailTaper)`. The tail then ends at `flagH / 2 × (1 − _tailTaper)`. With `flagH` 200 at the last column, the current code gives 0. A taper of 0.5 gives 50, and a taper of 0 gives a 100 half-height all the way along, which is a straight banner. Halfway along (frac 0.5) with taper 0.5 the half-height is 100 × 0.75 = 75. The travelling-wave z offset on the line before is left alone, so a banner still ripples the same way.

For the length, a small helper works out the active column count as `Math.min(numPts, Math.max(2, round(numPts * _lengthFrac)))`. The lower bound of two means there is always at least one quad to draw. The upper bound of `numPts` means we never read past the render points built in `configForms` or past the 252-slot trail. Before `configForms` has run, `numPts` is 0 and the helper returns 0, so nothing is indexed. I use `Math.min` and `Math.max` instead of `Globals` here because I only know the `Globals` versions from the ways they are already called in this file.

The harder question is how the length interacts with the intro growth. `setIntro` sets `numRenderPts = floor(numPts * scurve(_introProg))`. One option is to clip that with the active count. But then a half-length flag would reach its full size halfway through the intro and then sit still, while the height and tilt keep animating. Another option is to change `setIntro` to use the active count. That works, but the new length would then only appear the next time `setIntro` runs, and the handler probably stops calling it once the intro is done.

What I do instead is scale inside `updateRender`: `ll = activePts * numRenderPts / numPts`, computed in integers and capped at `activePts`. A shorter flag then grows in step with the intro, and a change of shape shows up on the very next frame. At the defaults this is 84 × n / 84 = n, the same as the old `min(84, n)`, because `numRenderPts` never goes above `numPts`. With a length of 0.5 the active count is 42. A `numRenderPts` of 84 gives `ll` 42, so the tail reads trail index 41 × 3 = 123 instead of 249. A `numRenderPts` of 30 gives 42 × 30 / 84 = 15 columns, where the current code gives 30. The `numPts > 0` guard prevents an integer division by zero if `updateRender` is ever called before the forms exist. The comment above the `ll` line needs updating to describe this scaling.

Short flags make one existing weakness matter more. `frac = n / (double)(ll - 1)` is 0/0, which is NaN, whenever `ll` is 1. The current code only hits this while `numRenderPts` is 1 during the intro. With a length of 0 the active count is 2, and `ll` stays at 1 for every frame where `numRenderPts` is between 42 and 83. The NaN then goes into the first column's z and its projected coordinates. So for `ll` of 1 or less I set `frac` to 0. For `ll` of 2 or more the formula is unchanged, so nothing else moves.

`BASE_FORM_THRESH_FRAC` compares `n / ll` against 0.022. With `ll` 84 that puts columns 0 and 1 behind the pole. With `ll` 42 it puts only column 0 there, because 1/42 ≈ 0.0238. I leave the threshold alone. It is documented as the share of the flag given to the pole form, so it is correct for it to follow the flag's length. The drag offset `n / ll` also scales with the shorter flag, so the tail still takes (ll − 1)/ll of the oscillator displacement, as before.

A test should check four things. At default settings, `ll` and every top and bottom z match the current formulas for several `numRenderPts` values. A taper of 0 gives equal half-heights at the first and last column. A `lengthFrac` of 0 still draws exactly two columns once the intro is complete. Values outside 0–1, such as −1 or 3, are clamped and do not cause an index past 83.

@@ -54,6 +54,16 @@
 	private static final int MAX_LENGTH = 84 * POINT_FREQ;
 	BezierPath motionPath;
 	private int numPts, numRenderPts;
+	/**
+	 * Share of the full 84 columns that the flag spans, from 0 to 1. The flag always keeps at
+	 * least two columns so it has one quad to draw.
+	 */
+	private double _lengthFrac;
+	/**
+	 * How far the half-height narrows towards the tail: 1 closes to a point (a pennant), 0 keeps
+	 * the full height (a banner).
+	 */
+	private double _tailTaper;
 	private double flagH, maxFlagH;
 	private final double TILT = 0.087;
 	private final double INIT_X = -30 * 7;
@@ -103,6 +113,8 @@
 		_roteProg = 0;
 		numRenderPts = 0;
 		_initPos = Point2d.match(_initPos, Point2d.getTempPoint());
+		_lengthFrac = 1;
+		_tailTaper = 1;
 	};
 	public void setInitCoords(CGPoint pt, double ang) {
 		// Moves from the given point along the angle by half the pole length; `poleL` is zero
@@ -113,6 +125,21 @@
 		// depth.
 		initPoleZ = -poleAnchor.y - (INIT_Z + SHIFT_Z);
 		_initAng = ang;
+	};
+	/**
+	 * Sets the flag's shape. `lengthFrac` is the share of the full trail the flag spans and
+	 * `taper` how far its edges close towards the tail; both are clamped to 0–1. The defaults of
+	 * 1 and 1 give the full-length pennant. Can be called before or after `configForms` and
+	 * applies from the next `updateRender`.
+	 */
+	public void setFlagShape(double lengthFrac, double taper) {
+		_lengthFrac = Math.max(0, Math.min(1, lengthFrac));
+		_tailTaper = Math.max(0, Math.min(1, taper));
+	};
+	private int getActivePts() {
+		// Never more than the render points built in `configForms`, never fewer than two once
+		// they exist.
+		return Math.min(numPts, Math.max(2, (int)Math.round(numPts * _lengthFrac)));
 	};
 	@Override
 	public void configForms(ParadeMember p, double scl, Palette pal) {
@@ -278,8 +305,10 @@
 			};
 		};
 		CGPoint dragMotionOffset = _motionOscillator.getPos();
-		// During the intro `numRenderPts` limits how many columns are drawn.
-		int ll = Globals.min(numPts, numRenderPts);
+		// During the intro `numRenderPts` limits how many columns are drawn. It is scaled to the
+		// active length, so a shorter flag grows over the same intro span.
+		int activePts = getActivePts();
+		int ll = numPts > 0 ? Math.min(activePts, activePts * numRenderPts / numPts) : 0;
 		int n;
 		for (n = 0; n < ll; n++) {
 			// Drag displacement grows linearly from 0 at the pole to almost its full value at the
@@ -291,12 +320,14 @@
 			ThreeDeePoint ptTop = renderPointsTop.get(n);
 			ThreeDeePoint ptBtm = renderPointsBottom.get(n);
 			//z offsets
-			double frac = n / (double)(ll - 1);
+			// A single column counts as the pole edge, which avoids 0/0.
+			double frac = ll > 1 ? n / (double)(ll - 1) : 0;
 			// A travelling wave plus a shift that keeps the pole edge's lower end at maxFlagH/2.
 			// For example, flagH 100 of 200 gives top z 0 and bottom z 100 at frac 0.
 			double offZ = Curves.scurve(4 * frac - flagOsc * 8) * 10 * _introProg + maxFlagH / 2 - flagH / 2 + poleOffsetZ;
-			// Half-height tapers from flagH/2 at the pole to 0 at the tail, which makes a pennant.
-			double currH = flagH / 2 * (1 - frac);
+			// Half-height narrows from flagH/2 at the pole to flagH/2 × (1 - `_tailTaper`) at the
+			// tail: a pennant at the default taper of 1, a straight banner at 0.
+			double currH = flagH / 2 * (1 - frac * _tailTaper);
 			ptTop.x = spinePt.x + offsetX;
 			ptTop.y = spinePt.y;
 			ptTop.z = -currH + offZ + offsetY;
